The player screen's main controls are all checked in one long test, so a failure at play/pause hides whatever is wrong with the mode or favourite button behind it. Most of them are also followed only part of the way: nothing checks that the position stands still while paused, that the mode button comes back round to the mode it began with, or that a second press on the favourite button takes the song out again. I want each control to fail on its own and to be followed until its starting state returns, keeping every check we have today.

The test named eachControlActsOnPlayback presses five buttons in a row: play/pause twice, next, previous, mode, favourite. JUnit stops a method at its first failed assertion, so if pausing breaks, nothing is learned about the other buttons in that run. The name of the failing test does not say which button is at fault either. The need is partly about structure and partly about what each step actually proves.

On play/pause, the present lines assert only that audio.isPlaying() is false after one press and true after the next. A screen whose bar keeps creeping forward while the song is paused passes. So does a resume that sets the flag but leaves the bar frozen. The user sees the bar and the time text, so those are what I want checked on both sides of the pause.

The test that shows the playing song already knows how to judge movement: it reads the bar, idles the looper for 2000 ms, expects the bar 2000 further on within 600, and compares the current-time text with the bar. That is exactly the measurement the pause check needs, with a different expected distance. I move it into one helper, assertBarMovesBy, which takes the expected distance and the tolerance, and call it with 2000 and 600 for a playing song and with 0 and 200 for a paused one.

Take a paused bar at 1000. If the bar runs on by mistake, it reads about 3000 after the idle. The present lines never look at it and go on to the next press. With the helper the expected value is 1000 within 200, so 3000 fails. If the bar holds at 1000, or catches up by a few dozen milliseconds because its last refresh came just before the pause, it passes. The 200 leaves room for that late refresh and is still far from the 2000 that a running song covers.

The length of the song is the awkward part. Alpha's total is shown as 00:07, and the pause test needs a settle after each press plus another 2000 ms of real playing. Starting wherever setUp leaves the song could run it off the end, and the title would change for reasons unrelated to the button. So the test first puts the bar at 1000, using setProgress with true as its second argument, which is probably the path a finger takes and therefore seeks the player. From there even a few seconds of settling and the final 2000 ms should stay inside seven seconds. The closing check that Alpha is still playing tells me if that budget is ever wrong.

Next and previous are checked unevenly today. After next, both the controller's current title and the title on screen must be Beta, but after previous only the screen is compared with Alpha. A screen that repaints the old title while the controller stays on Beta would pass. I put the pair of comparisons into assertPlaying and use it after every step, so the controller and the screen have to agree each time.

I also walk further: Beta, Gamma, back to Beta, back to Alpha. The test for a song without a cover already relies on two presses of next reaching Gamma, so the forward half is settled ground. The backward half assumes that previous retraces the same order, which the present single step from Beta to Alpha supports. That cover test compares only the controller's title with Gamma, so it takes the same helper and gains the screen comparison.

The mode button is pressed once at present. The expected icon is worked out from PlayModeUtil.getNextMode() before the press, then the controller's mode and the button's drawable are both compared with it. That approach is right and I keep it, including its order, since asking for the next mode after the press would give the one beyond. What is missing is the rest of the cycle: a button that steps from the first mode to the second and then sticks passes today.

I don't want to write the number of modes into the test, because that belongs to the program and would turn a new mode into a false failure. Instead I collect the icons seen so far in a set and keep pressing until the current one is already there. With three modes whose icons are p, q and r, the present lines check only the move from p to q. The new loop checks q, r and then p, and stops because p is in the set. The set can only grow as far as there are icons, so the loop always ends.

Ending is not enough by itself, so two assertions follow. The set must hold more than one icon, which guards against a button that does nothing at all, and the icon at the end must be the first one. A cycle that goes p, q, r, q ends the loop too, but fails on the second of these. The walk assumes that no two modes share an icon. If they did, a user could not tell them apart on the button, so I am content for the test to object.

For the favourite button, the present lines check that one press selects it and that the song turns up in new MusicSet(1) in time. The second press, which a user expects to undo the first, is never tried. The new test also looks before the first press, because an already selected button would make the following assertion meaningless. After the second press it wants the button unselected and the song gone from the set.

The set is filled in the background, so both directions have to be polled through Player.waitFor. Polling for absence can be hollow if the song was never there, but here the wait for its presence has already succeeded, so absence can only mean removal. I put the lookup in inFavorites so that both waits ask the same question. It assumes that taking a song out runs through the same background path as putting it in, which is likely and will show at once if it is wrong.

I considered keeping the single method and only adding steps to it. That would be shorter, but a longer chain makes the hiding of later failures worse, and each step would inherit the position and song left behind by the one before. Four methods cost a few more runs of setUp, and each then begins from Alpha playing, which is what the expected values rest on.

The helpers sit next to shown, which they build on, and the comment at the head of the class gets a sentence saying that these controls have tests of their own that follow them back to the start. Beyond that only the imports for HashSet and Set are needed. Every assertion made today survives, either in its own test or inside a helper that makes the same comparison, with the same 2000 and 600 for the moving bar. What remains to confirm by running is the behaviour nothing has pinned before: the paused bar, the full mode cycle and the second favourite press.

@@ -4,7 +4,9 @@
  * graphics mode makes Bitmap encoding and decoding produce real images, which the cover written in
  * setUp and the saved-picture check depend on. Tests press controls through click, which settles
  * after each press, and read dialogs through the latest one shown. The shared audio field is the
- * controller returned by Player.restart, against which playback state is checked.
+ * controller returned by Player.restart, against which playback state is checked. Play/pause, next
+ * and previous, the mode button and the favourite button each have their own test, which presses
+ * until the state it began in is back.
  * RecordingMediaPlayer is swapped in for one test only, to capture the speed the screen passes to
  * the MediaPlayer.
  */
@@ -54,6 +56,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.audio.AudioController;
 import app.audio.MusicFormat;
@@ -109,13 +113,7 @@
         assertEquals("Ann", shown(R.id.music_play_artist));
         // Alpha's total time is shown as 00:07.
         assertEquals("00:07", shown(R.id.music_play_total_time));
-        SeekBar bar = view(R.id.music_play_progress);
-        int start = bar.getProgress();
-        // Running the looper for 2000 ms must move the bar by about 2000, within 600, and the
-        // current-time text follows the bar.
-        Player.idle(2000);
-        assertEquals(start + 2000, bar.getProgress(), 600);
-        assertEquals(MusicFormat.formatTime(bar.getProgress()), shown(R.id.music_play_curr_time));
+        assertBarMovesBy(2000, 600);
     }
 
     @Test
@@ -127,29 +125,59 @@
     }
 
     @Test
-    public void eachControlActsOnPlayback() throws Exception {
+    public void playPauseHoldsTheSongAndLetsItGoOn() throws Exception {
+        // Starting from 1000 leaves room in Alpha's seven seconds for the settling and the run
+        // after the pause.
+        this.<SeekBar>view(R.id.music_play_progress).setProgress(1000, true);
         click(R.id.music_play_play_pause);
         assertFalse(audio.isPlaying());
+        assertBarMovesBy(0, 200);
         click(R.id.music_play_play_pause);
         assertTrue(audio.isPlaying());
+        assertBarMovesBy(2000, 600);
+        assertPlaying("Alpha");
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheQueue() throws Exception {
         click(R.id.music_play_next);
-        assertEquals("Beta", audio.getCurrentMusic().getTitle());
-        assertEquals("Beta", shown(R.id.music_play_title));
+        assertPlaying("Beta");
+        click(R.id.music_play_next);
+        assertPlaying("Gamma");
         click(R.id.music_play_previous);
-        assertEquals("Alpha", shown(R.id.music_play_title));
-
-        // The expected icon is worked out before the click from the next mode; afterwards both the
-        // controller's mode and the button's drawable must match it.
-        int mode = PlayModeUtil.getModeIcon(PlayModeUtil.getNextMode());
-        click(R.id.music_play_mode);
-        assertEquals(mode, PlayModeUtil.getModeIcon(audio.getPlayMode()));
-        assertEquals(mode, shadowOf(this.<ImageView>view(R.id.music_play_mode).getDrawable()).getCreatedFromResId());
-
+        assertPlaying("Beta");
+        click(R.id.music_play_previous);
+        assertPlaying("Alpha");
+    }
+
+    @Test
+    public void theModeButtonGoesThroughTheModesAndBack() throws Exception {
+        int first = modeIcon();
+        Set<Integer> seen = new HashSet<>();
+        // The walk ends at the first mode met twice, however many modes there are.
+        while (seen.add(modeIcon())) {
+            // The expected icon is worked out before the click from the next mode; afterwards both
+            // the controller's mode and the button's drawable must match it.
+            int mode = PlayModeUtil.getModeIcon(PlayModeUtil.getNextMode());
+            click(R.id.music_play_mode);
+            assertEquals(mode, modeIcon());
+            assertEquals(mode, shadowOf(this.<ImageView>view(R.id.music_play_mode).getDrawable()).getCreatedFromResId());
+        }
+        assertTrue(seen.size() > 1);
+        assertEquals(first, modeIcon());
+    }
+
+    @Test
+    public void theFavoriteButtonAddsTheSongAndTakesItOut() throws Exception {
+        View favorite = view(R.id.music_play_favorite);
+        assertFalse(favorite.isSelected());
         click(R.id.music_play_favorite);
-        assertTrue(view(R.id.music_play_favorite).isSelected());
-        // The favourite set is filled in the background, so the check is polled until the current
-        // song is in it.
-        assertTrue(Player.waitFor(() -> MusicDataManager.getInstance().getMusicList(new MusicSet(1)).contains(audio.getCurrentMusic())));
+        assertTrue(favorite.isSelected());
+        // The favourite set is changed in the background, so both checks on it are polled.
+        assertTrue(Player.waitFor(() -> inFavorites()));
+        click(R.id.music_play_favorite);
+        assertFalse(favorite.isSelected());
+        assertTrue(Player.waitFor(() -> !inFavorites()));
     }
 
     @Test
@@ -192,7 +220,7 @@
         // Two steps past Alpha reach Gamma, the song without a cover.
         click(R.id.music_play_next);
         click(R.id.music_play_next);
-        assertEquals("Gamma", audio.getCurrentMusic().getTitle());
+        assertPlaying("Gamma");
         View cover = view(R.id.music_play_album);
         // The condition never holds, so this just runs the full wait; its result is not used.
         Player.waitFor(() -> false); // Glide's load of the missing cover ends
@@ -280,6 +308,32 @@
         return text(view(id), 0);
     }
 
+    /** Checks that the controller and the screen agree on the song with the given title. */
+    private void assertPlaying(String title) {
+        assertEquals(title, audio.getCurrentMusic().getTitle());
+        assertEquals(title, shown(R.id.music_play_title));
+    }
+
+    /**
+     * Runs the looper for 2000 ms, in which the bar must move by the given distance, within the
+     * tolerance; the current-time text follows the bar.
+     */
+    private void assertBarMovesBy(int distance, int tolerance) throws Exception {
+        SeekBar bar = view(R.id.music_play_progress);
+        int start = bar.getProgress();
+        Player.idle(2000);
+        assertEquals(start + distance, bar.getProgress(), tolerance);
+        assertEquals(MusicFormat.formatTime(bar.getProgress()), shown(R.id.music_play_curr_time));
+    }
+
+    private int modeIcon() {
+        return PlayModeUtil.getModeIcon(audio.getPlayMode());
+    }
+
+    private boolean inFavorites() {
+        return MusicDataManager.getInstance().getMusicList(new MusicSet(1)).contains(audio.getCurrentMusic());
+    }
+
     private static String text(View view, int id) {
         // An id of 0 means the view itself; a view that is not a TextView gives null.
         View found = id == 0 ? view : view.findViewById(id);
